Changing the music volume restarts the current MIDI track from the very beginning, because the new level can only be applied by rebuilding the player. It also starts a paused track playing again, replays a one-shot track that has already finished, and drops the track entirely when the engine is paused. A volume change should only change the loudness. The track should continue from the point it had reached, and it should stay silent if it was silent. This matters most for long looping background music, where every volume tweak audibly jumps back to the intro.

The volume cannot be changed on a live player here, because it is baked into the MIDI data by `midi.applyScale(MidiPlayer.volume)` before the `Player` is created. So `setVolume` saves `currentTrack` and `loopCount`, calls `stop()`, and calls `play(trackId, loopCount)` again. That rebuilds everything and calls `start()` on a fresh player whose media time is zero. Whatever the old player had reached is thrown away, and so is whether it was actually sounding.

That has three visible effects. First, a looping track 40 seconds in goes back to 0 when `setVolume(63)` snaps the level to 75. Second, a track stopped by `pause()` is simply started again, so a pause menu with a volume slider would unpause the music. Third, a one-shot track that reached its end is still held as a non-null `player`, so it gets replayed. There is also a fourth effect. `play` returns early when `Engine.paused` is set, but `setVolume` has already called `stop()` by then. A volume change while the engine is paused therefore leaves `player` null, and a later `resume()` has nothing to restart.

My plan is to read two things from the old player before `stop()` closes it. One is `getMediaTime()`. The other is whether `getState()` equals `Player.STARTED`. Then the new player is built, moved to that time, and started only if the old one was started. Both calls are on the `Player` interface the file already uses, so no new import is needed. They can throw, so they go in their own try/catch. If they fail, the values fall back to position 0 and not playing, which is the safe side.

To share the building code, the body of `play` after its guard moves into a private synchronized `load(trackId, loopCount, position, start)`. `play` keeps its guard and calls `load(trackId, loopCount, 0, true)`, so its behaviour is exactly what it is now. `setVolume` calls `load` directly. That is deliberate. The guard exists to refuse new music requests while the engine is paused, or when the same endless loop is already running. A volume rebuild is neither. Because `load` only starts the player when the old one was started, bypassing the guard cannot make sound that was not already playing. I considered adding a third parameter to the public `play`, but that would expose position seeking to the script interpreter, which nobody has asked for.

Inside `load`, the seek happens after `setLoopCount` and before the optional `start()`, while the player is prefetched. That is a state in which `setMediaTime` is allowed. The seek has its own try/catch, so a player that cannot seek still plays, just from the beginning as it does today. The position is used only when it is greater than zero. `getMediaTime` returns `Player.TIME_UNKNOWN`, which is -1, when it cannot tell, and 0 needs no seek.

Some edge cases need thought. A finished one-shot track is no longer started, so it is no longer replayed. The player is still rebuilt, at the end position, which keeps `currentTrack` and `loopCount` as they were. The loop count passed to `setLoopCount` is the full saved count, just as now. How many loops had already run is not tracked, and that remains unchanged. After a paused rebuild, `resume()` finds a non-null player and, for a negative `loopCount`, starts it from the saved position, because `start()` on a prefetched player continues from its media time. `setVolume` itself stays unsynchronized. The reads from the old player happen before the synchronized `stop()`, which matches how it already reads `currentTrack`.

The header comment says `setVolume` "restarts the current track to apply it". That is no longer true, so it has to say that the track is rebuilt at the same position and played only if it was playing. The comment above the saved fields also needs to mention the two new values.

A test should pin down a few things. After `play(1, -1)`, `pause()` and `setVolume(63)`, `loopCount` should still read -1, the player should be non-null, and its state should not be `STARTED`. After `resume()` the player should be started. In a running case, the media time after `setVolume` should be at least the time read just before it, not 0.

@@ -1,8 +1,8 @@
 /*
  * Plays one cached MIDI track at a time through a single shared Player. play replaces any current
  * Player with one built from cached data, stop closes it and clears the track state, and pause and
- * resume only stop and restart it. setVolume snaps the level to a step, then restarts the current
- * track to apply it.
+ * resume only stop and restart it. setVolume snaps the level to a step, then rebuilds the current
+ * track to apply it, at the position it had reached and playing only if it was playing.
  */
 package unnamed;
 
@@ -41,12 +41,24 @@
 			return;
 		}
 
-		// Saved first because stop zeroes both fields.
+		// Saved first because stop zeroes both fields and closes the player. The position and
+		// whether the track was sounding are read from the old player so the rebuilt one carries
+		// on where it left off instead of starting over.
 		int trackId = MidiPlayer.currentTrack;
 		int loopCount = MidiPlayer.loopCount;
+		long position = 0;
+		boolean playing = false;
+
+		try {
+			playing = MidiPlayer.player.getState() == Player.STARTED;
+			position = MidiPlayer.player.getMediaTime();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		MidiPlayer.stop();
-		MidiPlayer.play(trackId, loopCount);
+		MidiPlayer.load(trackId, loopCount, position, playing);
 	}
 
 	public static synchronized void play(int trackId, int loopCount) {
@@ -58,6 +70,12 @@
 			|| Engine.paused
 		) return;
 
+		MidiPlayer.load(trackId, loopCount, 0, true);
+	}
+
+	// Builds a player for the track, moves it to position when that is a known time past the
+	// beginning, and starts it only when start is set.
+	private static synchronized void load(int trackId, int loopCount, long position, boolean start) {
 		MidiPlayer.stop();
 		MidiPlayer.currentTrack = trackId;
 		MidiPlayer.loopCount = loopCount;
@@ -75,7 +93,18 @@
 			// The loop count is set before start, since the player must not be started yet when it
 			// is set.
 			MidiPlayer.player.setLoopCount(MidiPlayer.loopCount);
-			MidiPlayer.player.start();
+
+			if (position > 0) {
+				try {
+					MidiPlayer.player.setMediaTime(position);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (start)
+				MidiPlayer.player.start();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
